Crash reports only look at the top exception's stack frames. When app code fails inside a wrapped exception, the stored report often has an empty activity name and stack trace. The report should also include the app frames of the exception's causes, so these crashes can be traced.

Today buildCrashReport walks `throwable.getStackTrace()` twice. The first pass takes the first class containing the package name as ACTIVITY_NAME. The second pass appends every matching frame to STACK_TRACE. Neither pass follows `getCause()`. A crash that arrives wrapped loses its app frames entirely. A typical case is a RuntimeException from a framework callback whose cause was thrown in our code. Suppose the top throwable has only framework frames and the cause is an IllegalStateException raised at com.example.app.Bar.load. Then both ACTIVITY_NAME and STACK_TRACE come out as "". The doc comment even says that only the top throwable is read.

I fold both passes into one walk over the cause chain. The top throwable keeps exactly today's output. For a cause with at least one matching frame, I write a "Caused by: " line with its simple class name, then its frames in the same Class.method() form. ACTIVITY_NAME still prefers the top throwable's first match and falls back to the first match found in a cause. The map keys and the value types stay the same. This matters because the stored JSON is probably read back and uploaded on the next launch. Only the STACK_TRACE text can grow, plus ACTIVITY_NAME in the cases where it used to be empty. I considered adding a separate key for the cause. I rejected it, because that changes the report's shape, which the uploader and any server may rely on.

Cause chains can in principle form a loop, and this code runs inside the uncaught handler, where hanging is worse than losing detail. So I track the visited throwables in a HashSet and stop at the first repeat. Throwable does not override equals, so this is identity-based. That needs the HashSet and Set imports. A cause with no matching frames adds nothing at all, not even its header, so the noise stays low.

Here is the documented example: frames Foo.run, Thread.run and Bar.load with no cause. It still gives "com.example.app.Foo" and "com.example.app.Foo.run()\ncom.example.app.Bar.load()\n". The wrapped case above now gives "com.example.app.Bar" and "Caused by: IllegalStateException\ncom.example.app.Bar.load()\n". Tests should cover three things: a self-referencing or two-element cause loop terminates, a non-matching cause adds no header, and the top-only case is unchanged.

@@ -33,6 +33,8 @@
 import com.vungle.ads.VungleError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.R;
 
@@ -111,23 +113,30 @@
      * Example, with package "com.example.app" and frames Foo.run, java.lang.Thread.run and
      * Bar.load, both Foo and Bar in that package: ACTIVITY_NAME becomes the first matching class,
      * "com.example.app.Foo", and STACK_TRACE becomes
-     * "com.example.app.Foo.run()\ncom.example.app.Bar.load()\n". Only the top throwable's frames
-     * are read, not its causes. With no match, both values are "".
+     * "com.example.app.Foo.run()\ncom.example.app.Bar.load()\n". The causes are read too, after
+     * the top throwable: each cause with a matching frame adds a "Caused by: " line with its
+     * simple class name, then its matching frames in the same form. ACTIVITY_NAME falls back to
+     * the first matching class of a cause when the top throwable has none. With no match
+     * anywhere, both values are "".
      */
     @NonNull
     private HashMap<String, String> buildCrashReport(Throwable throwable) {
         String className = "";
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            if (element.getClassName().contains(getPackageName())) {
-                className = element.getClassName();
-                break;
-            }
-        }
-
         StringBuilder crashExceptions = new StringBuilder();
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            if (element.getClassName().contains(getPackageName())) {
-                crashExceptions.append(element.getClassName()).append(".").append(element.getMethodName()).append("()").append("\n");
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            boolean headerWritten = current == throwable;
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().contains(getPackageName())) {
+                    if (className.isEmpty()) {
+                        className = element.getClassName();
+                    }
+                    if (!headerWritten) {
+                        crashExceptions.append("Caused by: ").append(current.getClass().getSimpleName()).append("\n");
+                        headerWritten = true;
+                    }
+                    crashExceptions.append(element.getClassName()).append(".").append(element.getMethodName()).append("()").append("\n");
+                }
             }
         }
 
